The code that wires AppServices in ConsentClientLazy is hard to follow. Many locals have names that contradict what they hold: imagePainter is a MetricsLogger, campaignService is a JsonErrorFormatter, and mainThreadDispatcher is a CampaignCoordinator. Details of the HTTP client and the fallback logger are mixed into the same sequence, and the environment lookup searches for a constant. Anyone who reorders or adds a dependency can easily misread the argument lists.

Make the wiring readable, with names that match the objects and self-contained construction steps kept apart. The resulting services, timeouts, environment and exception messages must stay as they are.

The wiring builds its objects in a sensible order, but the local names hide what that order is. The value called editor is a Logger2, typefaceProvider is an ErrorFormatter, and imagePainter is a MetricsLogger. Further down, categoryId is a ConsentClientHolder, clickAction is a ConsentServiceImpl and notificationId is an ActivityCampaignHost. None of these names helps a reader, and several point to a wrong idea.

The harm is greatest in the argument lists. The AppServices constructor receives jsonData, mainOnPause, notificationId, campaignService, mainThreadDispatcher, imagePainter and navigator by position. To check that call, a reader has to look up every name at its declaration. The worst pair is mainOnPause and mainThreadDispatcher: the first is the ThreadDispatcherImpl, while the second is the CampaignCoordinator. The compiler probably rejects most wrong swaps, but it does nothing for the person who has to reason about the call.

The second cause is that self-contained steps are spelled out in the middle of the sequence. The HTTP client needs one number, yet its builder takes a run of statements with a comment in between. The platform string, ClientInfo and LogContext serve only the NetworkLogger that is created when presenter.logging is null, but they sit ahead of that check as if the whole graph depended on them.

I name each local after the type it holds. So metricsLogger, jsonErrorFormatter, consentDataSource, clientHolder, consentService, campaignHost, threadDispatcher, campaignHostFactory and campaignCoordinator replace the misleading names, and navigator becomes spClient, like the property it is read from. This rule needs no guess about the role of an object, because the constructor call on the same line confirms the name. The random id becomes hostFactoryId, since CampaignHostFactory is what receives it.

I move three steps into private functions: one for the OkHttp client, one for the metrics logger and its two helpers, and one for the fallback logger. Each takes a single argument and returns a single object, so the call shows the whole dependency. They are private, which means the class offers nothing new to the rest of the program.

I considered extracting the campaign part as well, but that does not pay off. The ConsentRequestService and the CampaignCoordinator both need spConfigLogger, the metrics logger and the host factory, so a function for them would take a long parameter list and merely move the problem. It would also have to spell out the type of presenter.logging, which the present lines leave to inference. With correct names, those constructor calls read well where they are.

Renaming alone would be the smaller alternative. It would fix the argument lists but leave the fallback logger's inputs looking like general dependencies. Extraction alone would leave imagePainter and campaignService in the calls that remain. The two belong together, because the reader's question is always the same: what is this object and who needs it?

The environment lookup can go too. It searches ConsentEnvironment.values() for the name "PROD" and falls back to ConsentEnvironment.PROD, and the existing comment already says that both paths give the same entry. Under the present lines the result is ConsentEnvironment.PROD, and a direct reference gives exactly that. The lookup suggests a configurable choice that does not exist, so the direct reference is more honest.

For the timeouts, take presenter.timeoutMillis equal to 5000. Today timeoutInMills is 5000L and the connect, write, read and call timeouts are each set to 5000 milliseconds. Afterwards createHttpClient receives 5000L and sets the same four values in the same order through chained builder calls. Any value that the builder refuses is still refused during the build, at the same point in the sequence. The explanation of why callTimeout matters moves along with the call it describes.

For the logger, take a presenter whose logging is null on a device with SDK_INT 33, manufacturer Acme, model One and device one1. Both forms produce the platform string "[Acme]-[One]-[one1]", a ClientInfo with "33" and that string, a LogContext with Legislation.GDPR, and a NetworkLogger on its own default OkHttpClient. That separate client stays, because applying the configured timeouts to logging requests would be a behaviour change that this work does not ask for.

When presenter.logging is set, the present lines still create a ClientInfo and a LogContext and then never use them. With the elvis operator, createFallbackLogger runs only in the null case, so those two objects are not created at all. ClientInfo also moves after the metrics logger in the null case. Both classes are probably plain value holders, so neither difference should have an effect, but it is worth checking that their constructors do nothing else. The provided logger itself is passed on as before.

Some order does matter and I keep it. Logger2 is still created before ErrorFormatter, and both before MetricsLogger, with the same application context. The checks on activity and presenter remain ahead of everything that is extracted, so a missing value fails with the same message as now. I leave the second message as it is, including its mention of spConfig, because the exception texts are meant to stay. A null spClient still goes through to AppServices untouched.

The only new import is android.content.Context, which createMetricsLogger needs for its parameter type; the value it receives is activity.applicationContext. The other types in the new signatures, OkHttpClient, MetricsLogger, JsonErrorFormatter and NetworkLogger, are already constructed by the present code. I use explicit return types so that a reader can see from the signature what each step gives back.

A test should pin down the results and not the structure. With an initializer that supplies an activity and a presenter with its own logging, reading value should give an AppServices and isInitialized should turn true. A second case with null logging should also complete, which exercises the fallback. Two more cases should leave out the activity and then the presenter, and check the two existing messages. The four timeouts are harder to observe from outside, so I would compare them by review.

@@ -7,6 +7,7 @@
  */
 package app.consent5
 
+import android.content.Context
 import android.os.Build
 import app.campaign.CampaignCoordinator
 import app.campaign.CampaignHostFactory
@@ -61,106 +62,73 @@
                 val activity = screenCtx.activity ?: throw RuntimeException("activity param must be initialised!!!")
                 val presenter = screenCtx.presenter ?: throw RuntimeException("spConfig param must be initialised!!!")
                 // spClient may be null; it is passed through unchanged to AppServices.
-                val navigator = screenCtx.spClient
+                val spClient = screenCtx.spClient
 
-                // Get environment
-                val environmentName = "PROD"
-                // The searched name is the constant PROD and that entry exists, so both the lookup
-                // and the fallback yield ConsentEnvironment.PROD.
-                val environment = ConsentEnvironment.values().find { it.name == environmentName } ?: ConsentEnvironment.PROD
+                // The environment is fixed; it is not read from the presenter.
+                val environment = ConsentEnvironment.PROD
 
                 // Get timeout
                 val timeoutInMills = presenter.timeoutMillis.toLong()
 
                 // Create HTTP client
-                val httpClientBuilder = OkHttpClient.Builder()
-                httpClientBuilder.connectTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
-                httpClientBuilder.writeTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
-                httpClientBuilder.readTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
-                // callTimeout bounds the whole call, so a request cannot run past the timeout even
-                // when connect, write and read each stay within their own limits.
-                httpClientBuilder.callTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
-
-                val httpClient = httpClientBuilder.build()
+                val httpClient = createHttpClient(timeoutInMills)
 
                 // Create application context
                 val appContext = activity.applicationContext
 
-                // Create platform info
-                val platformInfo = "[${Build.MANUFACTURER}]-[${Build.MODEL}]-[${Build.DEVICE}]"
+                // Create metrics logger
+                val metricsLogger = createMetricsLogger(appContext)
 
-                // Create client info
-                val clientInfo = ClientInfo(Build.VERSION.SDK_INT.toString(), platformInfo)
-
-                // Create logger
-                val editor = Logger2(appContext)
-
-                // Create error formatter
-                val typefaceProvider = ErrorFormatter(appContext)
-
-                // Create metrics logger
-                val imagePainter = MetricsLogger(appContext, editor, typefaceProvider)
-
-                val vCardStringSaver = presenter.messageLanguage
-                val campaignService = JsonErrorFormatter(imagePainter, presenter, vCardStringSaver)
-
-                val dialGroupService = Legislation.GDPR
-
-                val playGroupService = LogContext(campaignService, clientInfo, dialGroupService)
+                val jsonErrorFormatter = JsonErrorFormatter(metricsLogger, presenter, presenter.messageLanguage)
 
                 // Create spConfig logger if not provided
-                var spConfigLogger = presenter.logging
-                if (spConfigLogger == null) {
-                    // This fallback logger gets its own default OkHttpClient, so the timeouts set
-                    // above do not apply to its requests.
-                    spConfigLogger = NetworkLogger(OkHttpClient(), playGroupService)
-                }
+                val spConfigLogger = presenter.logging ?: createFallbackLogger(jsonErrorFormatter)
 
-                val jsonData = ConsentDataSourceImpl()
+                val consentDataSource = ConsentDataSourceImpl()
 
-                val categoryId = ConsentClientHolder(appContext)
+                val clientHolder = ConsentClientHolder(appContext)
 
-                val responseConverter = ConsentResponseConverter(jsonData, spConfigLogger)
+                val responseConverter = ConsentResponseConverter(consentDataSource, spConfigLogger)
 
                 // Create consent service
-                val clickAction = ConsentServiceImpl(httpClient, spConfigLogger, responseConverter)
+                val consentService = ConsentServiceImpl(httpClient, spConfigLogger, responseConverter)
 
                 // Create weak reference to activity
                 val localContextWeakRef = WeakReference(activity)
 
-                val notificationId = ActivityCampaignHost(localContextWeakRef, categoryId, presenter.timeoutMillis)
+                val campaignHost = ActivityCampaignHost(localContextWeakRef, clientHolder, presenter.timeoutMillis)
 
                 // Create main thread dispatcher
-                val mainOnPause = ThreadDispatcherImpl(appContext)
+                val threadDispatcher = ThreadDispatcherImpl(appContext)
 
                 // A new random id is made on each build, and CampaignHostFactory receives it.
-                val copyUserButtonId = UUID.randomUUID().toString()
+                val hostFactoryId = UUID.randomUUID().toString()
 
-                val copyFunction = CampaignHostFactory(campaignService, imagePainter, spConfigLogger, copyUserButtonId)
+                val campaignHostFactory = CampaignHostFactory(jsonErrorFormatter, metricsLogger, spConfigLogger, hostFactoryId)
 
-                val consentRequestService = ConsentRequestService(clickAction, campaignService, copyFunction, imagePainter, spConfigLogger)
+                val consentRequestService = ConsentRequestService(consentService, jsonErrorFormatter, campaignHostFactory, metricsLogger, spConfigLogger)
 
-                val mainThreadDispatcher = CampaignCoordinator(
+                val campaignCoordinator = CampaignCoordinator(
                     consentRequestService,
-                    copyFunction,
+                    campaignHostFactory,
                     spConfigLogger,
                     environment,
-                    imagePainter,
-                    mainOnPause
+                    metricsLogger,
+                    threadDispatcher
                 )
 
                 // Create app services
                 val appServices = AppServices(
                     appContext,
                     spConfigLogger,
-                    jsonData,
+                    consentDataSource,
                     consentRequestService,
-                    mainOnPause,
-                    notificationId,
-                    campaignService,
-                    mainThreadDispatcher,
-                    imagePainter,
-                    navigator,
+                    threadDispatcher,
+                    campaignHost,
+                    jsonErrorFormatter,
+                    campaignCoordinator,
+                    metricsLogger,
+                    spClient,
                     environment
                 )
 
@@ -175,4 +143,32 @@
      * Returns false until a build of value has completed without throwing.
      */
     override fun isInitialized(): Boolean = client != null
+
+    private fun createHttpClient(timeoutInMills: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
+            // callTimeout bounds the whole call, so a request cannot run past the timeout even
+            // when connect, write and read each stay within their own limits.
+            .callTimeout(timeoutInMills, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun createMetricsLogger(appContext: Context): MetricsLogger {
+        val logger = Logger2(appContext)
+        val errorFormatter = ErrorFormatter(appContext)
+        return MetricsLogger(appContext, logger, errorFormatter)
+    }
+
+    /**
+     * Creates the logger used when the presenter provides none. It gets its own default
+     * OkHttpClient, so the timeouts set in createHttpClient do not apply to its requests.
+     */
+    private fun createFallbackLogger(jsonErrorFormatter: JsonErrorFormatter): NetworkLogger {
+        val platformInfo = "[${Build.MANUFACTURER}]-[${Build.MODEL}]-[${Build.DEVICE}]"
+        val clientInfo = ClientInfo(Build.VERSION.SDK_INT.toString(), platformInfo)
+        val logContext = LogContext(jsonErrorFormatter, clientInfo, Legislation.GDPR)
+        return NetworkLogger(OkHttpClient(), logContext)
+    }
 }
